An order row in the OBU order detail list only describes the first product, so an order with several products looks like it holds one. An order without any products crashes the list. A recycled row can also keep the previous order's brand, name or picture, and an empty entry keeps the whole previous row.

Each row should show all its order's product names, with repeats counted, all its distinct brands, and the first picture any product has. Long text should wrap. Whatever an order lacks should appear blank, or as the usual placeholder picture, never as another order's data.

The row takes its product data from a single call, item.getObuProductList().get(0). Everything about products follows from that one object: the picture, the brand and the name. An order holding three devices therefore renders exactly like an order holding one, and nothing in the row hints that more exists. For a screen meant to tell someone what they ordered, that is the most serious gap.

The same expression is also fragile. With an empty list get(0) throws an IndexOutOfBoundsException, and with a null list the call fails with a NullPointerException. Either one happens inside getView, so a single odd order takes down the whole list instead of leaving one sparse row.

The third problem comes from recycling. The brand and the name are only written when they are not null, and the picture is only requested when getPicture() is not null and splits into at least one part. When a reused row meets a product lacking one of these, the guard skips the write and the widget keeps what the previous order put there. The outer check on item has the same flaw on a larger scale: a null item skips all the filling, so the recycled row still shows a complete but wrong order.

All three come down to one rule the product part of the row does not follow: each widget should be written on every pass, from the whole order. I could patch each guard with an else branch and wrap get(0) in a size check, but that would still show one product. Gathering the products first and then writing each widget once solves the missing products and the stale values together, and leaves no branch that forgets a widget.

I considered giving each product its own sub-row with its own picture. That needs a container in the row layout and a second level of recycling, and the holder has just one ImageView and one TextView each for brand and name. Joining text into the existing widgets delivers the information without touching the layout resource. The picture remains single, but it comes from the first product that actually has one, rather than being lost because the first product has none.

For names I want one line per distinct name, in the order the products arrive. If the same name occurs several times, repeating it makes the row taller without telling the reader more, so a count after the name is better. A LinkedHashMap from name to count keeps the arrival order. Brands are short and often shared, so they go on one line, each once, behind the existing 品牌： label. Two products with the same name but different brands merge into one counted name, while both brands still appear; I accept that for a summary row.

Take an order with three products named Tag A, Tag A and Tag B, brands X, X and Y, where only the last has a picture, with the value b.jpg;c.jpg. At present the row shows Tag A and 品牌：X, and requests no picture, so the ImageView keeps whatever it held. Afterwards the name widget reads Tag A ×2 on one line and Tag B on the next, the brand reads 品牌：X、Y, and b.jpg is loaded.

Take next an order whose product list is empty. At present get(0) throws. Afterwards the gathered list is empty, the brand and name become empty text, and the picture address is an empty string. The display options already map an empty address to error_square, so the row gets the same placeholder as a product whose picture field is an empty string gets today. An order with one complete product still shows the same name, the same labelled brand and the same first picture.

The picture field needs slightly more care than taking the first part of the split. A value such as ;a.jpg splits into an empty part and a.jpg, and today the empty part is what gets requested. Looking for the first part that is not blank, across all products, gives the row a real picture whenever there is one. I keep passing the address exactly as it stands in the field, and I keep one displayImage call with an ObuOrderDetailHolder as its listener. That listener can already meet an empty address today, but it will meet one more often, so its handling of that case still has to be checked.

Pictures have a subtler staleness too. The options set no behaviour for the time a load is running, so a recycled ImageView goes on displaying the previous order's picture until the new one arrives, and on a slow connection that can last. Turning on resetViewBeforeLoading empties the view when the load starts. The price is a short blank when a row is bound again for the same order, because memory caching is off and the image has to be read back from disk. A brief blank is better than a wrong product, and I would rather not change the caching policy for it.

For a null item I want an explicit way to blank the holder rather than more conditions scattered through getView. It sets all eleven text widgets to empty text and clears the picture. It also has to cancel any pending load for that ImageView, because a request started for the previous order could otherwise finish later and paint its picture onto the blank row. ImageLoader offers cancelDisplayTask for this purpose. It lives in ViewHolder, next to the fields it covers.

Several names are of little use if the widget shows only one line. Calling setSingleLine(false) on the name and brand widgets when the holder is created lets them grow, and it also means a long single name wraps instead of being cut. If the row layout fixes a height around those widgets, text could still be clipped, so the layout should be looked at once with a three-product order.

A few small visible differences follow. A brand that is an empty string no longer shows a bare 品牌： label, because there is no brand to introduce. A fresh row whose product lacks a brand or name shows blank text rather than any default the layout may carry, and one without a picture shows error_square. The constructor keeps its signature, so ObuOrderDetailActivity, which builds the adapter from itself and its order list, carries on as before.

Tests should pin the text and picture choices first: distinct names in order, a repeated name with its count, null products and empty names skipped, brands listed once, a null picture passed over for a later product, and a leading semicolon ignored. Then a test of getView should bind a full order into a row and reuse that same view for an order with an empty product list and for a null item, checking that no text from the first order survives. That reuse is the part most easily broken later, since a fresh row hides the mistake.

@@ -3,8 +3,9 @@
  * price, credentials, plate, courier, tracking link, status and creation time. getView inflates
  * the row layout only when there is no view to recycle. It keeps the widgets in a ViewHolder
  * stored as the view's tag, then fills them from the item at that position in items, which
- * ListAdapterBase holds. Only the first product of an order is shown, and its picture is loaded
- * asynchronously with the shared displayOptions.
+ * ListAdapterBase holds. The names and brands of all products of an order are shown, together with
+ * the first picture found among them, which is loaded asynchronously with the shared
+ * displayOptions. A recycled row never keeps anything from the order it showed before.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -29,9 +30,20 @@
 import com.privevia.gtkairrecharge.bean.ObuOrderDetail;
 import com.privevia.gtkairrecharge.c.AppConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObuOrderDetailAdapter extends ListAdapterBase<ObuOrderDetail> {
+
+    // The brands of an order share one line, while each distinct product name gets its own.
+    private static final String BRAND_SEPARATOR = "、";
+    private static final String NAME_SEPARATOR = "\n";
+    // Stands between a product name and the number of times it occurs in the order.
+    private static final String COUNT_MARK = " ×";
 
     public ObuOrderDetailAdapter(Context context, List<ObuOrderDetail> items) {
         super(context, items);
@@ -70,6 +82,23 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // An order with several products needs more than one line for these two.
+            mTvObuName.setSingleLine(false);
+            mTvObuBrand.setSingleLine(false);
+        }
+
+        /**
+         * Blanks every widget of the row. The pending picture load is cancelled as well, since it
+         * would otherwise still put the previous order's picture into the blank row.
+         */
+        void clear() {
+            TextView[] textViews = {mTvObuOrderNo, mTvObuName, mTvMoney, mTvIdType, mTvIdNumber,
+                    mTvVehiclePlate, mTvExpress, mTvExpressNo, mTvStatus, mTvObuBrand, mTvCreateTime};
+            for (TextView textView : textViews) {
+                textView.setText("");
+            }
+            ImageLoader.getInstance().cancelDisplayTask(mIvIcon);
+            mIvIcon.setImageDrawable(null);
         }
     }
 
@@ -87,28 +116,11 @@
         }
 
         ObuOrderDetail item = items.get(position);
-        if (item != null) {
+        if (item == null) {
+            viewHolder.clear();
+        } else {
             viewHolder.mTvObuOrderNo.setText("订单:" + item.getOrderNo());
-            // The product list must hold at least one entry, since get(0) throws on an empty list.
-            // Only that first product is displayed.
-            OBUProduct product = item.getObuProductList().get(0);
-            if (product != null) {
-                if (product.getPicture() != null) {
-                    // The picture field can carry several URLs separated by semicolons, and only
-                    // the first is loaded. For example, a picture of a.jpg;b.jpg loads a.jpg into
-                    // mIvIcon, passing an ObuOrderDetailHolder as the loading listener.
-                    String[] strings = product.getPicture().split(";");
-                    if (strings.length > 0) {
-                        ImageLoader.getInstance().displayImage(strings[0], viewHolder.mIvIcon, displayOptions, new ObuOrderDetailHolder(this));
-                    }
-                }
-                if (product.getBrand() != null) {
-                    viewHolder.mTvObuBrand.setText("品牌：" + product.getBrand());
-                }
-                if (product.getName() != null) {
-                    viewHolder.mTvObuName.setText(product.getName());
-                }
-            }
+            bindProducts(viewHolder, productsOf(item));
 
             // Money is held in hundredths and shown with two decimals. For example, 1999 becomes
             // 19.99 and is displayed as ￥19.99.
@@ -181,14 +193,100 @@
     }
 
     /**
+     * Fills the brand, name and picture widgets from all products of an order. Each widget is
+     * written every time, so one without a value ends up blank, or with the placeholder picture
+     * that displayOptions gives an empty URI.
+     */
+    private void bindProducts(ViewHolder viewHolder, List<OBUProduct> products) {
+        String brands = joinBrands(products);
+        viewHolder.mTvObuBrand.setText(brands.length() > 0 ? "品牌：" + brands : "");
+        viewHolder.mTvObuName.setText(joinNames(products));
+        ImageLoader.getInstance().displayImage(firstPicture(products), viewHolder.mIvIcon, displayOptions, new ObuOrderDetailHolder(this));
+    }
+
+    /**
+     * Returns the products of an order without null entries. A missing list gives an empty one.
+     */
+    private static List<OBUProduct> productsOf(ObuOrderDetail item) {
+        List<OBUProduct> products = new ArrayList<OBUProduct>();
+        if (item.getObuProductList() != null) {
+            for (OBUProduct product : item.getObuProductList()) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Lists each brand once, in the order of the products.
+     */
+    static String joinBrands(List<OBUProduct> products) {
+        Set<String> brands = new LinkedHashSet<String>();
+        for (OBUProduct product : products) {
+            if (!TextUtils.isEmpty(product.getBrand())) {
+                brands.add(product.getBrand());
+            }
+        }
+        return TextUtils.join(BRAND_SEPARATOR, brands);
+    }
+
+    /**
+     * Lists each product name once, in the order of the products. A name that occurs more than
+     * once is followed by its count. For example, A, A and B give "A ×2" and "B" on two lines.
+     */
+    static String joinNames(List<OBUProduct> products) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OBUProduct product : products) {
+            String name = product.getName();
+            if (!TextUtils.isEmpty(name)) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first picture URL found among the products, or an empty string. A picture field
+     * can carry several URLs separated by semicolons, and blank parts are passed over. For
+     * example, a picture of ;a.jpg;b.jpg gives a.jpg.
+     */
+    static String firstPicture(List<OBUProduct> products) {
+        for (OBUProduct product : products) {
+            if (product.getPicture() != null) {
+                for (String url : product.getPicture().split(";")) {
+                    if (url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Built when the adapter is constructed, before any getView call. Empty URIs and failed loads
      * both show error_square. Images are cached on disk but not in memory, follow their EXIF
      * orientation, and are scaled down exactly to the target size. They are decoded as RGB_565 and
-     * drawn with corners rounded to a radius of 20 pixels.
+     * drawn with corners rounded to a radius of 20 pixels. The view is emptied when a load starts,
+     * so a recycled row doesn't show the previous order's picture in the meantime.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.error_square)
             .showImageOnFail(R.drawable.error_square)
+            .resetViewBeforeLoading(true)
             .cacheInMemory(false)
             .cacheOnDisk(true)
             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
